In the stacked layout, the vertical shift has no limit. A large dy pushes the center piece out of the drawing area and leaves an end piece with inverted bounds, so the background breaks. The side-by-side layout does limit its shift, but it still lets an end piece shrink to nothing, which loses its corners.

Limit the stacked shift in the same way as the side-by-side one. Also let callers ask, in either layout, that the end pieces keep their minimum size where there is room. Without that request, side-by-side placement must stay exactly as it is.

The two branches of onBoundsChange solve the same problem on different axes, but only one of them is careful. The side-by-side branch computes leftDx and passes it through coerceIn before it becomes the right edge of the start piece. The stacked branch computes topDy from bounds.top, dy, half the free height and half the offset difference, and uses it as the bottom edge of the top piece with no limit at all.

The existing comment gives a convenient example for the stacked case: an area from 0 to 100 and a center of 20. With dy 200 and no offsets, topDy is 0 + 200 + 40 + 0, which is 240. The top piece then spans 0..240, the center spans 240..260, and the bottom piece gets a top of 260 and a bottom of 100. The center is entirely outside the area and the bottom piece has inverted bounds.

A negative shift fails in the mirrored way. With dy -100, topDy is -60, so the top piece runs from 0 to -60 and the center lies above the area at -60..-40. The limit therefore has to work at both ends.

The side-by-side branch has a milder weakness. In a 200-wide area with a center of 30, dx 200 gives 285, which is clamped to 170. The center then occupies 170..200 and the end piece is empty at 200..200. The center stays inside, but whatever the end piece draws, probably rounded corners, is gone. Some callers may accept that, so I don't want to change it for everyone.

I could add a coerceIn to the stacked branch and stop there. That fixes the worst case, but the request about minimum sizes would then need the same extra arithmetic in both branches, and two copies of this arithmetic are what let the branches drift apart. I prefer one function, placeCenter, that works on a start, an end and a shift without knowing the axis. Each branch passes its own coordinates and then sets three rectangles.

placeCenter keeps the present formula for the unclamped position: the area start, plus half of the area size minus the center size, plus the shift. For the stacked branch the shift is dy plus (offsetTop - offsetBottom) / 2, so the offset correction survives unchanged and is simply subject to the limit as well. For the side-by-side branch the shift is only dx, because that branch has no offset correction today and I have no reason to introduce one.

With the new option off, both reserved sizes are 0. The lower limit is the area start and the upper limit is the area start plus the free size, where the free size never goes below 0. That equals the present leftClampMax, which is bounds.right minus the center width, raised to bounds.left if necessary. So dx 200 in the 200-wide example still gives 170, and dx 0 still gives pieces at 0..85, 85..115 and 115..200.

The stacked example changes as wanted. The free size is 80, so 240 is clamped to 80, and the pieces become 0..80, 80..100 and 100..100. With dy 0 the result is still 0..40, 40..60 and 60..100. Only a stacked center that would leave the area gets a different position, and that is the difference a caller can notice without opting in.

The option is a public property, keepEdgePieces, and it defaults to false. When it is on, the limits move inwards by the start and end pieces' minimum sizes along the layout axis. If both end pieces have a minimum of 16 in the stacked example, dy 200 puts the center at 64..84 and leaves 84..100 for the bottom piece. In the side-by-side example with minimums of 24, dx 200 puts the center at 146..176 and the end piece keeps 176..200. I use the minimum sizes because the center piece is already measured with its own minimum, so callers have no new dimension to supply.

The awkward case is an area too small for the center and both minimums. Moving both limits inwards without a check could put the lower limit above the upper one, and coerceIn throws on such a range. Ignoring the option there would avoid the exception, but the center could jump while a view is being resized. Instead I divide the free size between the end pieces in proportion to their minimums. For an area of 60, a center of 30 and minimums of 24 and 24, the free size is 30, each end piece gets 15, and the center stays at 15..45 whatever the shift. When the free size exactly equals the sum of the minimums, both rules give the same answer, so there is no jump.

An area smaller than the center itself still can't be laid out cleanly. The free size becomes 0, so the center begins at the area start and extends past its end, and the end piece has inverted bounds. The side-by-side branch already behaves this way, and the stacked branch now follows it instead of centering the overflow. The division is safe there too, because it runs only when the sum of the minimums is greater than a free size that is at least 0.

Changing keepEdgePieces must take effect immediately, so its setter needs the same steps as setDx, setDy, setOffset and arrowAbsoluteGravity: run onBoundsChange with the current bounds, then call invalidateSelf. That would be a fifth copy of the pair, so I move it into a private relayout function and have all five call it. The order of the two calls and the early returns for unchanged values stay as they are.

Some comments need attention as well. The header says which changes rerun onBoundsChange, so it has to include the new property. The description of dx and dy should say that the shift is limited, and the stacked example is a good place to show the result for dy 200.

Tests should use drawables with fixed minimum sizes and check the resulting bounds. They should pin the stacked layout at dy 0, 200 and -100, and the side-by-side layout at dx 0 and 200 with the option off, since those last results must not move. With the option on, they should cover a large shift in both layouts, unequal minimums in an area that is too small, and toggling the property after the bounds are set. A case with different top and bottom offsets would confirm that the correction is still applied before the limit.

@@ -3,8 +3,8 @@
  * piece and an end piece. It lays them out side by side or stacks them top to bottom. The
  * constructors put the three active pieces in drawables and every loaded piece in allDrawables.
  * The arrowAbsoluteGravity setter chooses which three are active, and LEFT or RIGHT switch to the
- * stacked layout. Any change to bounds, gravity, offsets, dx or dy reruns onBoundsChange, which
- * sets each piece's bounds; draw then just paints them.
+ * stacked layout. Any change to bounds, gravity, offsets, dx, dy or keepEdgePieces reruns
+ * onBoundsChange, which sets each piece's bounds; draw then just paints them.
  */
 package com.vk.core.drawable
 
@@ -208,73 +208,40 @@
             // The center keeps its minimum height and sits in the middle, moved by dy and by half
             // the difference of the top and bottom offsets. For an area from 0 to 100, a center of
             // 20, dy 0 and no offsets, the top piece spans 0..40, the center 40..60 and the bottom
-            // 60..100.
+            // 60..100. With dy 200 the center stops at 80..100 and the bottom piece is left empty.
             val centerHeight = drawables[1].minimumHeight
-            val centerHeightDiff = (bounds.height() - centerHeight) / 2
-            val topDx = bounds.top + dy
-            val topDy = topDx + centerHeightDiff + (offsetTop - offsetBottom) / 2
-
-            drawables[0].setBounds(
-                bounds.left,
-                bounds.top,
-                bounds.right,
-                topDy
+            val centerTop = placeCenter(
+                areaStart = bounds.top,
+                areaEnd = bounds.bottom,
+                centerSize = centerHeight,
+                startMinSize = drawables[0].minimumHeight,
+                endMinSize = drawables[2].minimumHeight,
+                shift = dy + (offsetTop - offsetBottom) / 2
             )
-
-            val centerStartY = drawables[0].bounds.bottom
-
-            drawables[1].setBounds(
-                bounds.left,
-                centerStartY,
-                bounds.right,
-                centerStartY + centerHeight
-            )
-
-            val bottomStartY = drawables[1].bounds.bottom
-
-            drawables[2].setBounds(
-                bounds.left,
-                bottomStartY,
-                bounds.right,
-                bounds.bottom
-            )
+            val centerBottom = centerTop + centerHeight
+
+            drawables[0].setBounds(bounds.left, bounds.top, bounds.right, centerTop)
+            drawables[1].setBounds(bounds.left, centerTop, bounds.right, centerBottom)
+            drawables[2].setBounds(bounds.left, centerBottom, bounds.right, bounds.bottom)
         } else {
             // The center keeps its minimum width and is centered, then moved by dx. The start
             // piece's right edge is clamped so the center stays inside the area.
             val centerWidth = drawables[1].minimumWidth
-            val centerWidthDiff = (bounds.width() - centerWidth) / 2
-            val leftDx = bounds.left + dx + centerWidthDiff
-            val leftClampMin = bounds.left
-            // coerceAtLeast keeps the range valid when the area is narrower than the center; the
-            // start piece then has zero width.
-            val leftClampMax = (bounds.right - drawables[1].minimumWidth).coerceAtLeast(leftClampMin)
-
             // With left 0, right 200 and a center of 30, dx 0 gives pieces 0..85, 85..115 and
             // 115..200. dx 200 gives 285, clamped to 170, leaving the end piece empty at 200..200.
-            drawables[0].setBounds(
-                bounds.left,
-                bounds.top,
-                leftDx.coerceIn(leftClampMin, leftClampMax),
-                bounds.bottom
+            val centerLeft = placeCenter(
+                areaStart = bounds.left,
+                areaEnd = bounds.right,
+                centerSize = centerWidth,
+                startMinSize = drawables[0].minimumWidth,
+                endMinSize = drawables[2].minimumWidth,
+                shift = dx
             )
-
-            val centerStartX = drawables[0].bounds.right
-
-            drawables[1].setBounds(
-                centerStartX,
-                bounds.top,
-                centerStartX + centerWidth,
-                bounds.bottom
-            )
-
-            val rightStartX = drawables[1].bounds.right
-
-            drawables[2].setBounds(
-                rightStartX,
-                bounds.top,
-                bounds.right,
-                bounds.bottom
-            )
+            val centerRight = centerLeft + centerWidth
+
+            drawables[0].setBounds(bounds.left, bounds.top, centerLeft, bounds.bottom)
+            drawables[1].setBounds(centerLeft, bounds.top, centerRight, bounds.bottom)
+            drawables[2].setBounds(centerRight, bounds.top, bounds.right, bounds.bottom)
         }
 
     }
@@ -293,7 +260,8 @@
 
     /**
      * Shift of the center along x, read only by the side-by-side layout; dy is read only by the
-     * stacked one.
+     * stacked one. Both hold the requested shift; placeCenter limits how far the center really
+     * moves.
      */
     private var dx = 0
 
@@ -307,18 +275,14 @@
         if (this.dx == dx) return
         this.dx = dx
 
-        onBoundsChange(bounds)
-
-        invalidateSelf()
+        relayout()
     }
 
     fun setDy(dy: Int) {
         if (this.dy == dy) return
         this.dy = dy
 
-        onBoundsChange(bounds)
-
-        invalidateSelf()
+        relayout()
     }
 
     /**
@@ -331,6 +295,19 @@
 
     var usePaddings = false
     private val paddingRect = Rect()
+
+    /**
+     * When on, a shifted center stops early enough to leave the start and end pieces their
+     * minimum size along the layout axis, so their corners aren't squashed. When off, the center
+     * may move right up to the edge of the drawing area and leave an end piece empty.
+     */
+    var keepEdgePieces = false
+        set(value) {
+            if (value == field) return
+            field = value
+
+            relayout()
+        }
 
     /**
      * Starts at BOTTOM, which matches the arrangement the constructors put in drawables.
@@ -369,9 +346,7 @@
             }
 
             // Newly active pieces may hold stale bounds, so layout runs again before the redraw.
-            onBoundsChange(bounds)
-
-            invalidateSelf()
+            relayout()
         }
 
     fun setOffset(
@@ -388,9 +363,7 @@
         offsetRight = right
         offsetBottom = bottom
 
-        onBoundsChange(bounds)
-
-        invalidateSelf()
+        relayout()
     }
 
     /**
@@ -399,6 +372,52 @@
     @get:SuppressLint("RtlHardcoded")
     private val isVertical
         get() = arrowAbsoluteGravity == Gravity.LEFT || arrowAbsoluteGravity == Gravity.RIGHT
+
+    /**
+     * Lays the active pieces out against the current bounds and requests a redraw.
+     */
+    private fun relayout() {
+        onBoundsChange(bounds)
+
+        invalidateSelf()
+    }
+
+    /**
+     * Returns the coordinate at which the center piece starts along the layout axis: centered in
+     * the area, moved by shift, then limited so that the center stays inside the area.
+     */
+    private fun placeCenter(
+        areaStart: Int,
+        areaEnd: Int,
+        centerSize: Int,
+        startMinSize: Int,
+        endMinSize: Int,
+        shift: Int
+    ): Int {
+        val spareSize = areaEnd - areaStart - centerSize
+        // An area smaller than the center leaves nothing to share; the start piece is then empty.
+        val freeSize = spareSize.coerceAtLeast(0)
+
+        var startReserve = 0
+        var endReserve = 0
+        if (keepEdgePieces) {
+            val edgesMinSize = startMinSize + endMinSize
+            if (edgesMinSize <= freeSize) {
+                startReserve = startMinSize
+                endReserve = endMinSize
+            } else {
+                // Not enough room for both minimums, so the end pieces share what is left in
+                // proportion to them. For 30 free and minimums of 24 and 24, each gets 15.
+                startReserve = freeSize * startMinSize / edgesMinSize
+                endReserve = freeSize - startReserve
+            }
+        }
+
+        return (areaStart + spareSize / 2 + shift).coerceIn(
+            areaStart + startReserve,
+            areaStart + freeSize - endReserve
+        )
+    }
 
     companion object {
         /**
